When an unlock attempt fails, the password prompt shows a red message under the field. That message stays there while the user types the next attempt. A stale "too short" or server rejection then sits under a value it does not describe. The message should go away as soon as the user starts typing again and come back only for the next outcome.

Today the screen keeps a single `result` string, a key suffix under `elterel.`. It is set in two places: `received` sets it for a server reply, and the unlock button sets it to `feature_password_length` for values shorter than 4 characters. `extractLabels` draws it whenever it is non-empty. Nothing ever sets it back to empty. So once a message appears, it stays for the life of the screen or until another outcome replaces it. That is awkward because the button clears the field on every press. The user looks at an empty or freshly typed field with an old verdict under it.

The natural hook is the field itself. `EditBox` already reports value changes through its responder. I want to register one right after the field is configured in `init` and empty `result` there. I prefer this to clearing the message in the button handler, because the handler is exactly where an outcome gets produced. Clearing it there would wipe the length message the same instant it is set. I also prefer it to clearing inside `received` or on a timer. The point is to tie the message's lifetime to the user's next input, not to time. `BagFeatureScreen.mask` probably installs a formatter rather than a responder, so setting the responder should not displace anything. That still has to be checked.

The subtle case is the button's own `password.setValue("")`. `setValue` goes through the same change path and fires the responder with an empty string. If the responder cleared unconditionally, it would run before `result = "feature_password_length"`, so the local message would survive anyway. But it would also run on any other programmatic clear. So I make it clear only when the new value is non-empty. Emptying the field then never counts as typing. Deleting characters back down to nothing also leaves the message alone, which is harmless, since the first new keystroke removes it. A server reply that arrives while the user is already typing sets `result` through `received` after that typing happened, so it is still shown, as it should be.

Take an example. The user types "abc" and presses unlock. Today and afterwards, the field empties and "feature_password_length" is drawn at y 105. The user then types "a". Today the length message is still drawn under the new "a". With the responder, `result` becomes "" on that keystroke and nothing is drawn. If the user then types "abcd" and the server rejects it, `received` stores the rejection, and the rejection shows until the next keystroke. The header comment says how an outcome gets stored, and it should also say when it is dismissed, so I amend it.

A test should pin down three things. Typing after a length failure empties `result`. The press itself leaves `feature_password_length` in place despite the `setValue("")`. A value passed to `received` after typing is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows a password prompt for a locked BagLockMenu. Pressing unlock sends the typed value as a
  * BagFeaturePackets.Action for this container. An outcome is stored by received or by the local
- * length check as a key suffix and drawn in red under the field.
+ * length check as a key suffix and drawn in red under the field until the user types again.
  */
 package dev.elterel.client;
 
@@ -38,6 +38,14 @@
         password = addRenderableWidget(new EditBox(font, leftPos + 18, topPos + 76, 264, 20,
                 Component.translatable("elterel.feature_password")));
         password.setMaxLength(64);
+        password.setResponder(value -> {
+            // Typing again dismisses the previous outcome, so a stale message is not drawn under a
+            // new value. Emptying the field, as the unlock button does on every press, is not
+            // counted as typing and keeps the message.
+            if (!value.isEmpty()) {
+                result = "";
+            }
+        });
         password.setHint(Component.translatable("elterel.feature_password"));
         BagFeatureScreen.mask(password);
         setInitialFocus(password);
